The clip always picks its background from the current hour, so there is no way to show a specific time-of-day background on demand. Previewing the evening or night look means waiting for that hour or changing the device clock. Callers should be able to pin one of the four backgrounds regardless of the hour, and then release it so the normal hour-based choice resumes.

Today `script` switches on `_currentframe`. On frames 1, 2, 4, 5, 7, 8, 10, 11 and 13 it calls a routing method. That method stops playback and lands on frame 2, 5, 8 or 11 according to `getHourOfDay`. Frames 3, 6, 9 and 12 have no case. The landing frame is the only thing that decides which background layer's frame table is on, and the hour is the only input to that choice. Nothing outside the clip can steer it, so a settings screen or a preview cannot show, for example, the night background at midday.

I want a pinned layer that is checked in `script` before the switch. I'll keep it as an int field that defaults to -1, meaning "follow the hour", and add a public setter. The setter accepts 0 to 3 and turns any other value back into -1. That way a caller passing a stray value simply gets the normal routing again and never an invalid frame. While a layer is pinned, `script` calls `stop()` and `gotoAndStop(fixedBgLayer * 3 + 2)` and returns. That maps layer 0 to 2, 1 to 5, 2 to 8 and 3 to 11, which are exactly the landing frames the routing uses.

I considered putting the check into the nine `routeByHour` copies, but that repeats the same lines nine times. It would also miss frames 3, 6, 9 and 12, which have no case. Checking once at the top of `script` covers every frame and leaves the routing methods untouched. Parking repeatedly on the same frame is already what the routing does every tick, so calling `gotoAndStop` on the frame the clip already sits on is nothing new.

Examples: at hour 14 with nothing pinned, frame 1 routes to 5, where only `bgLayer1`'s table is 1. That is unchanged. At hour 14 with layer 3 pinned, the next `logic` call finds the clip on 5, jumps to 11, and the children are advanced to 11, so `bgLayer3` shows. Calling the setter with 7 stores -1, and the next tick routes by hour back to 5. The children follow the jump because `logic` passes `_currentframe` to them after `script` and `super.logic`.

`logicG` does not call `script`, so a pin takes effect only on the `logic` path, the same as the hour routing does today. The comment in `script` about frames 3, 6, 9 and 12 doing nothing becomes false while a layer is pinned, so I'll reword it to say it applies only when no layer is pinned. A test should pin layer 2 at hour 9 and expect `_currentframe` 8 after one `logic` call. It should then unpin with -1 and expect 2, and pass an out-of-range value such as 4 to confirm it behaves like -1.

@@ -38,6 +38,21 @@
 	zBitmap bgLayer1 = new zBitmap("bi12");
 	zBitmap bgLayer2 = new zBitmap("bi13");
 	zBitmap bgLayer3 = new zBitmap("bi14");
+
+	/**
+	 * Background layer pinned by setFixedBgLayer (0 to 3), or -1 to choose the layer by the hour
+	 * of day.
+	 */
+	int fixedBgLayer = -1;
+
+	/**
+	 * Pins the background to layer 0 to 3 whatever the hour, for example to preview a time-of-day
+	 * background. Any other value, such as -1, returns to the hour routing.
+	 */
+	public void setFixedBgLayer(int layer) {
+		if (layer >= 0 && layer <= 3) fixedBgLayer = layer;
+		else fixedBgLayer = -1;
+	}
 
 	public HourFrameClip() {
 		this._totalframes = 13;
@@ -157,9 +172,17 @@
 	
 	@Override
 	public void script() {
-		// Frames 3, 6, 9 and 12 have no case and do nothing here. Every other frame reruns the
-		// hour routing, so a parked landing frame moves as soon as the hour falls in another
-		// range.
+		// While a layer is pinned, every frame parks on that layer's landing frame (2, 5, 8 or
+		// 11) and the hour routing is skipped.
+		if (fixedBgLayer >= 0) {
+			stop();
+			gotoAndStop(fixedBgLayer * 3 + 2);
+			return;
+		}
+
+		// With no layer pinned, frames 3, 6, 9 and 12 have no case and do nothing here. Every
+		// other frame reruns the hour routing, so a parked landing frame moves as soon as the
+		// hour falls in another range.
 		switch (_currentframe) {
 		case 1:
 
